The waiting room test never checks that the patient actually waits. A room that opened the visit before any provider connected could still pass. The test should also require that the patient stays in the room for several seconds while no provider is there.

Today the test checks that the page has loaded and that the overlay is GONE, then sets providerConnected to true straight away. Nothing looks at the room in the stretch between those two steps, although that stretch is what a waiting room is for. If the room ignored the flag and launched the visit on its own timer, the started activity would look just like the one expected after the provider arrives, so the mistake would probably go unnoticed.

Asserting once, right before the flag is set, would prove little, because the room polls and joins after a few seconds of its own timers. The check has to let that time pass. await already sleeps, runs the looper and runs the started services, so I want to reuse it, but its bound is fixed at 1500 tries of 10 ms. Running it to exhaustion would cost at least 15 seconds each time. Letting a caller pass the number of tries keeps one polling loop, and the one-argument form still uses 1500, so existing waits keep their limit.

With 500 tries, a room that behaves gives null after at least 5 seconds, and assertNull passes. A room that launches the visit after, say, 2 seconds gives a non-null intent; the loop stops at once and assertNull fails. Under the present lines the same early launch meets no assertion before providerConnected is set. I count tries rather than read a clock, since the test runner may control the clock that the test sees.

After the quiet period the test should also pin that the room is not finishing, that the overlay is still GONE and that the server still holds the Waiting status. A null result now has a caller that wants it, so the comment saying that the asserts catch that case needs rewording. Whether 5 seconds always spans at least one poll of the room still has to be checked against its timer.

@@ -9,7 +9,9 @@
 package epic.mychart.android.library.telemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,16 @@
      * waiting room polls and joins after a few seconds of its own timers).
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Polls up to 1500 times with a 10 ms sleep, which is at least 15 seconds in all, and
-        // stops as soon as the supplier gives a non-null value.
-        for (int i = 0; i < 1500 && value.get() == null; i++) {
+        // 1500 tries take at least 15 seconds in all.
+        return await(value, 1500);
+    }
+
+    /**
+     * Does the same with at most the given number of tries, each with a 10 ms sleep, and stops as
+     * soon as the supplier gives a non-null value.
+     */
+    private static <T> T await(Supplier<T> value, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && value.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric records started services without running them, so each one is built
@@ -77,7 +86,7 @@
             }
         }
         // Gives back the last value read, which is still null if time ran out; the callers'
-        // asserts catch that case.
+        // asserts tell whether that is a failure.
         return value.get();
     }
 
@@ -100,6 +109,13 @@
             assertTrue(await(() -> shadowOf(page).getLastLoadedUrl()).endsWith("/ORG1/waitingroom?dat=APT-1003"));
             assertEquals(View.GONE, room.findViewById(R.id.WP_WaitRoom_Overlay).getVisibility());
 
+            // Until the provider connects, the patient stays in the room: 500 tries, at least 5
+            // seconds, must bring no started activity.
+            assertNull(await(() -> shadowOf(room).peekNextStartedActivity(), 500));
+            assertFalse(room.isFinishing());
+            assertEquals(View.GONE, room.findViewById(R.id.WP_WaitRoom_Overlay).getVisibility());
+            assertEquals(VideoStreamStatus.Waiting.getValue(), video(session).get("streamingStatus").getAsInt());
+
             video(session).addProperty("providerConnected", true);
 
             // peekNextStartedActivity leaves the intent in place, and await keeps running timers
